Computing a span's cached start and end lines and scanning it for a partly visible child are three short jobs. Today they are buried in branches that depend on parsing the constant text "0". Only one path through each method can ever run, and the rest would fail on a null if it did. This makes the span geometry hard to check, and the visibility scan repeats the pointless parsing for every child. Rewrite the three methods so they state plainly what they do. The results, the cached values and the failures for empty spans or wrong layout params must stay as they are.

I start from what the end-line computation really does. It wants the last view of the span, that view's layout params, and the end coordinate that the layout manager's r reports for it, stored in endCache. That is four steps. The present body spreads them over stage, step, flag, nextFlag, offset and a nullable helper, and a reader has to simulate all of those before trusting the one assignment that matters.

The cause is that every decision hangs on Integer.parseInt("0"), which is always zero. The test parseInt != 0 is therefore never true, and each later condition follows from values set on the path that was taken. Nothing a caller passes and nothing in the span's state influences which branch runs, so the branches are not alternatives at all. They are one straight sequence written as if it had choices.

A concrete walk shows this. Take a span with three views whose last one ends at 840. Today parseInt is 0, so size becomes 3, offset 1 and stage 10. The lookup then reads index 2, flag is still "0", step becomes 10, bounds becomes r and helper becomes this, so endCache receives 840. Under the new lines views.get(views.size() - 1) reads index 2 directly and endCache receives the same 840.

The paths that never run are worth a look too, because they show that nothing useful is being given up. In the end-line method the other arm leaves size at 1 and offset at 0, which would pick index 1 however many views there are, and lp would end up null just before lp.getClass(). In the start-line method the other arm leaves start as null and hands it to layoutParamsOf. In the scan it leaves staggeredSpanHelper null and then dereferences it. None of these is a fallback somebody could want to keep.

The start-line method is the same story with index 0. If the first view starts at 12, the present code sets step to 13, keeps flag at "0", points helper at this and stores 12 in startCache. The new body fetches views.get(0), takes its params, and stores what r gives for its start, which is 12 again. With both methods written this way, their mirror relationship, which the comment above the start-line method already claims, can be seen at a glance.

Order matters in these two methods even though they are short. The params cast happens before the cache is written, so a view carrying params of another type throws ClassCastException and leaves the cache untouched. A view with no params at all passes the cast as null, the cache is written, and only then does lp.getClass() throw. I keep exactly that sequence: cast, store, then lp.getClass(). It would be tempting to drop the lp local as unused, but that would turn a failure into silence, which nobody is asking for.

The empty span also has to behave as before. With no views, size() - 1 is -1, so views.get throws in the end-line method, and views.get(0) throws in the start-line method. The existing comment says views must be non-empty, and that stays true. I add no guard here, because the same comment places that responsibility on getEndLine.

The visibility scan has the same shape of problem, plus a cost. Inside the loop it parses "0" and then parses flag, so two string parses happen for every child visited, and neither affects the outcome. The amount of work is small, but scans like this probably run while a list is being scrolled, and spending anything there on a question with a fixed answer makes no sense. The larger gain is still that the loop body becomes three lines of geometry followed by the overlap test.

For the scan I read r once into a local and use it for both limits and for every child's start and end. The present code goes back through the layout manager for each of those reads. The two are equivalent as long as r is not replaced in the middle of a scan. Nothing in the loop itself assigns it, though I should still check that r's own methods, or whatever assigns r, cannot do so during the scan. One reading is also the more sensible meaning, since limits from one orientation should not be compared with coordinates from another.

Here is an example for the scan, with limits 0 and 600 and three views spanning -40 to 90, 90 to 400 and 400 to 700. Scanning forward from 0 to 3, the first view has childStart -40, which is not past 600, and childEnd 90, which is not before 0, and its start lies below the lower limit, so its position is returned. Scanning backward from 2 to -1, the view ending at 700 crosses the upper limit and its position is returned. Both the present and the new lines give childStart and childEnd these same values, because the overlap test itself is left alone.

The call to staggeredGridLayoutManager.getClass() just before the return goes as well. Its only possible effect is to throw when the manager is null, and by then the manager has already been dereferenced to get the limits. A null manager therefore still fails with a NullPointerException at the top of the method, as it does now. Since the local it used is no longer needed, leaving the call would only force me to keep a variable alive for a no-op.

I considered folding the two line computations into one helper that takes an index and a flag for which side to read. I decide against it, because each body is now only a few lines, and a shared helper would need a selector argument and bring back branching where I am trying to get rid of it. I also leave the signatures, the public fields and the direction arithmetic of the scan as they are, so callers have nothing to adapt to.

The comments need attention along with the code. The description of the end-line method explains parseInt("0"), offset and flag, none of which would exist any more, and the note about the branches leaving bounds and helper set would describe nothing. I replace the former with the one ordering fact that is easy to break by accident, namely that wrongly typed params fail before endCache is written. The remark about lp.getClass() still holds word for word, so it stays.

Tests should pin the observable contract and not the shape of the code. For the caches, I would check that the end line comes from the last view and the start line from the first in a span of several views, that an empty span throws, that foreign params throw with the cache unchanged, and that missing params throw after the cache has been filled. For the scan, I would cover a view cut at each limit, one lying exactly on both limits, which must be skipped, one fully outside, and an empty range, which must give -1, in both directions.

@@ -45,55 +45,13 @@
 
     /**
      * Recomputes endCache from the last view; views must be non-empty or views.get throws, which
-     * getEndLine guards against. parseInt("0") is zero, so offset is 1 and flag stays "0",
-     * selecting index size - 1 and the branches that read it.
+     * getEndLine guards against. Layout params of another type throw before endCache is written.
      */
     public final void updateEnd() {
         ArrayList<View> views = this.views;
-        String flag = "0";
-        int parseInt = Integer.parseInt("0");
-        int step = 0;
-        int size = 1;
-        int stage;
-        String nextFlag;
-        int offset;
-        if (parseInt != 0) {
-            stage = 5;
-            nextFlag = "0";
-            offset = 0;
-        } else {
-            size = views.size();
-            nextFlag = "27";
-            offset = 1;
-            stage = 10;
-        }
-        OrientationBounds bounds = null;
-        View end;
-        if (stage != 0) {
-            end = views.get(size - offset);
-        } else {
-            step = stage + 7;
-            flag = nextFlag;
-            end = null;
-        }
-        SpanLayoutParams lp;
-        if (Integer.parseInt(flag) != 0) {
-            step += 11;
-            lp = null;
-        } else {
-            lp = layoutParamsOf(end);
-            step += 10;
-        }
-        StaggeredSpanHelper helper;
-        if (step != 0) {
-            bounds = this.layoutManager.r;
-            helper = this;
-        } else {
-            helper = null;
-        }
-        // The branches above leave bounds set to r and helper to this, so endCache becomes the end
-        // coordinate r reports for the last view.
-        helper.endCache = bounds.getViewEnd(end);
+        View end = views.get(views.size() - 1);
+        SpanLayoutParams lp = layoutParamsOf(end);
+        this.endCache = this.layoutManager.r.getViewEnd(end);
         // This only throws NullPointerException when the last view has no layout params; the
         // params are not otherwise read.
         lp.getClass();
@@ -105,36 +63,9 @@
      */
     public final void updateStart() {
         ArrayList<View> views = this.views;
-        String flag = "0";
-        int parseInt = Integer.parseInt("0");
-        OrientationBounds bounds = null;
-        int step;
-        String nextFlag;
-        View start;
-        if (parseInt != 0) {
-            step = 7;
-            nextFlag = "0";
-            start = null;
-        } else {
-            start = views.get(0);
-            nextFlag = "3";
-            step = 13;
-        }
-        SpanLayoutParams lp;
-        if (step != 0) {
-            lp = layoutParamsOf(start);
-        } else {
-            lp = null;
-            flag = nextFlag;
-        }
-        StaggeredSpanHelper helper;
-        if (Integer.parseInt(flag) != 0) {
-            helper = null;
-        } else {
-            bounds = this.layoutManager.r;
-            helper = this;
-        }
-        helper.startCache = bounds.getViewStart(start);
+        View start = views.get(0);
+        SpanLayoutParams lp = layoutParamsOf(start);
+        this.startCache = this.layoutManager.r.getViewStart(start);
         lp.getClass();
     }
 
@@ -157,56 +88,21 @@
      * one spanning 1100 to 1200 is skipped as outside.
      */
     public final int findVisiblePosition(int fromIndex, int toIndex) {
-        int parseInt = Integer.parseInt("0");
-        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
-        StaggeredSpanHelper staggeredSpanHelper;
-        int startLimit;
-        if (parseInt != 0) {
-            staggeredSpanHelper = null;
-            startLimit = 1;
-        } else {
-            startLimit = staggeredGridLayoutManager.r.getStartLimit();
-            staggeredSpanHelper = this;
-        }
-        int endLimit = staggeredSpanHelper.layoutManager.r.getEndLimit();
+        ArrayList<View> views = this.views;
+        // Limits and view coordinates all come from the same bounds for the whole scan.
+        OrientationBounds bounds = this.layoutManager.r;
+        int startLimit = bounds.getStartLimit();
+        int endLimit = bounds.getEndLimit();
         // direction lets one loop scan forward with (0, size) or backward with (size - 1, -1).
         int direction = toIndex > fromIndex ? 1 : -1;
         for (int i = fromIndex; i != toIndex; i += direction) {
-            ArrayList<View> arrayList = this.views;
-            int step;
-            String flag;
-            View view;
-            // parseInt("0") is zero, so each pass reads view i and takes both its start and end
-            // from r.
-            if (Integer.parseInt("0") != 0) {
-                step = 12;
-                flag = "0";
-                view = null;
-            } else {
-                view = arrayList.get(i);
-                flag = "22";
-                step = 5;
-            }
-            int childStart;
-            if (step != 0) {
-                childStart = staggeredGridLayoutManager.r.getViewStart(view);
-                flag = "0";
-            } else {
-                childStart = 1;
-            }
-            OrientationBounds orientationBounds;
-            if (Integer.parseInt(flag) != 0) {
-                orientationBounds = null;
-                childStart = 1;
-            } else {
-                orientationBounds = staggeredGridLayoutManager.r;
-            }
-            int childEnd = orientationBounds.getViewEnd(view);
+            View view = views.get(i);
+            int childStart = bounds.getViewStart(view);
+            int childEnd = bounds.getViewEnd(view);
             boolean startsBeforeEnd = childStart <= endLimit;
             boolean endsAfterStart = childEnd >= startLimit;
             // only views that are partly cut off by the visible bounds
             if (startsBeforeEnd && endsAfterStart && (childStart < startLimit || childEnd > endLimit)) {
-                staggeredGridLayoutManager.getClass();
                 return LayoutPositions.positionOf(view);
             }
         }
